When a script or an operation depends on a name the environment does not define, nothing says which name is missing. An absent operation comes back as null and an absent value as a null marker, so the failure surfaces later as a null pointer, a bad cast or the text "Null" in a result. Callers that cannot do without an operation or a value should be able to look it up so that it fails on the spot, with a message naming it and saying whether it is undefined, null or of the wrong type. The existing lookups must behave as they do today.

The environment offers one way to look something up, and it never complains. `getOperation` is documented to return null for an undefined name, and `getValue` to return "NULL", which leaves open whether that means a Java null or the script marker. Both are reasonable for a caller that can live without the answer. They serve badly a caller that cannot, because the name is known only at the lookup and is gone by the time anything breaks.

Callers show what that costs. One reads `$context` and casts the result straight to `Context`. Another turns the value of `eventId` directly into a string. If `$context` is undefined and the marker comes back, the cast throws a `ClassCastException` that mentions two classes and not the variable. If `eventId` is undefined, the conversion probably yields the text "Null", which then travels on as if it were an id. The second case is worse, since nothing fails where the mistake is.

I don't want to make the existing lookups throw. Their documented result for an undefined name is something callers test for, and some values are optional by design. So the strict behaviour has to sit beside the lenient one, as `requireOperation` and `requireValue`. I write both as default methods on top of the abstract lookups, so every implementing environment gets them without being touched, and a scope that delegates to a parent resolves names exactly as it already does. The one thing to check is that no implementing class already has a method with either signature, which I think unlikely.

For the exceptions I stay with the standard library. `NoSuchElementException` fits a name that is not there, and `ClassCastException` is what a failed cast throws already, so a caller that moves from a cast to the strict lookup keeps the same type for the same mistake and only gains a better message. Both are unchecked, so they fit into any operation whatever it declares. A dedicated exception class would make sense if something had to react to the name in code, but the need here is a readable message.

`requireValue` takes the expected type because presence alone is only half of the `$context` problem. It converts nothing: a number asked for as `String` is rejected, and a caller that does its own conversion passes `Object.class` and gets any non-null value. Subclasses pass, since the check is `isInstance`. A primitive class such as `int.class` would never match, because values are objects, so the Javadoc asks for the boxed type.

What counts as null must not be decided a second time, so the strict lookup asks `isNull`. That method also accepts the plain string "Null", and a message claiming such a value is undefined would send someone hunting for an assignment that does exist. The small `describe` helper therefore words that case separately, and otherwise says "undefined or null" or gives the class name. It leaves out the contents of any other value, because script variables may hold user data and exception messages tend to end up in logs.

Take `eventId` undefined, with `getValue` handing back the marker. Today the caller receives an object that prints as "Null" and carries on. Through `requireValue("eventId", Object.class)` it gets a `NoSuchElementException` reading "Value 'eventId' is required but is undefined or null". If the variable holds the string "Null", the message ends in: the text "Null", which counts as null. If `$context` holds a `String`, the present cast fails without mentioning `$context`, while the strict lookup says that value '$context' must be of type `Context`, under its full class name, but is of type java.lang.String.

For operations, a missing `formatDate` gives null from `getOperation` today, and a caller that invokes the result unchecked hits a null pointer. `requireOperation("formatDate")` stops with "Operation 'formatDate' is not defined". An undefined operation is a plain Java null by contract, so a simple null comparison is right there and `isNull` has no part in it. While I am at it, the return description of `getValue` should say that an undefined name gives something `isNull` accepts, which is how callers ought to test it.

Tests can use a tiny map-backed environment. They should pin the exception type and the name in the message for an undefined operation, for a value that is a Java null, the marker and the string "Null", and for a value of the wrong type. They should also check that a present value comes back as the same instance, that `Object.class` accepts any non-null value, and that `getOperation` and `getValue` still return quietly for unknown names. Moving existing callers over can follow one at a time, because each has to decide whether its name is truly required.

@@ -1,9 +1,14 @@
 package de.dravirix.app.scripting;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * The execution environment holds the operations and variables associated with a scope.
+ * <p>
+ * {@link #getOperation} and {@link #getValue} leave it to the caller to deal with a name that is
+ * not defined. {@link #requireOperation} and {@link #requireValue} are for names the caller cannot
+ * do without: they fail at the lookup, with a message that says which name is at fault.
  *
  */
 public interface Environment {
@@ -22,6 +27,17 @@
      */
     static boolean isNull(Object o) {
         return null == o || NullObj.INSTANCE.equals(o) || o instanceof NullObj || NULL_OBJ_STRING.equals(o);
+    }
+
+    /**
+     * Describes a value for error messages: in what way it counts as null, or else its class.
+     * The contents of other values are left out, as they may be user data.
+     */
+    static String describe(Object o) {
+        if (NULL_OBJ_STRING.equals(o)) {
+            return "the text \"" + NULL_OBJ_STRING + "\", which counts as null";
+        }
+        return isNull(o) ? "undefined or null" : "of type " + o.getClass().getName();
     }
 
     static boolean isNotNull(Object o) {
@@ -67,11 +83,46 @@
     Operation getOperation(String name);
 
     /**
+     * Retrieves an operation that the caller cannot do without.
+     * @param name The name of the operation
+     * @return the operation, never null
+     * @throws NoSuchElementException if the operation is undefined; the message names it
+     */
+    default Operation requireOperation(String name) {
+        Operation operation = getOperation(name);
+        if (operation == null) {
+            throw new NoSuchElementException("Operation '" + name + "' is not defined");
+        }
+        return operation;
+    }
+
+    /**
      * Retrieves a value from the environment.
      * @param name The name of the value.
-     * @return The associated value or NULL if undefined
+     * @return The associated value, or one that {@link #isNull} accepts if undefined
      */
     Object getValue(String name);
+
+    /**
+     * Retrieves a value that the caller cannot do without. Nothing is converted; pass Object.class
+     * to accept a value of any type.
+     * @param name The name of the value.
+     * @param type The type the value must have; the boxed type for numbers and booleans.
+     * @return The associated value, never null in the sense of {@link #isNull}
+     * @throws NoSuchElementException if the value is undefined or counts as null
+     * @throws ClassCastException if the value is of another type
+     */
+    default <T> T requireValue(String name, Class<T> type) {
+        Object value = getValue(name);
+        if (isNull(value)) {
+            throw new NoSuchElementException("Value '" + name + "' is required but is " + describe(value));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Value '" + name + "' must be of type " + type.getName()
+                    + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
 
     /**
      * Sets a value in the environment.
